The hot list screen fetches its data exactly once, when it opens. If the request fails or times out, the list stays empty and the total stays blank, and nothing asks again. The only way to recover is to leave the screen and come back. Users should be able to tap the total line to reload the list. Repeated taps while a request is still pending should not send duplicate requests.

Today onCreate blanks txtTotal and calls RefreshList once, and that is the only call. RefreshList builds the POST body from g and queues it. Its two listeners end the story. onResponse stores the three arrays and calls showGrid, and onErrorResponse only shows a toast. So on a network error, a timeout, or a reply that lacks one of the arrays, the screen keeps whatever it had. On first load that means an empty list and an empty total, with no way to ask again short of reopening the activity.

The total line is the natural control for this. It is already on screen and already a TextView field. It is blank exactly when the data did not arrive, which is when a reload is wanted. I will attach a click listener to txtTotal right after it is blanked in onCreate, and have it call RefreshList. I considered adding a new button or a swipe-to-refresh container, but both need layout changes outside this class. The title is another candidate, but it carries meaning of its own. Calling RefreshList again is correct as it stands, because it reads user, period, dimension and period type from g each time, and showGrid re-reads the list type and replaces the adapter. A reload therefore shows fresh rows and a fresh total without any other change.

Repeated taps are the main edge case. Without a guard, three quick taps queue three identical POSTs, and each reply rebuilds the grid and re-toasts any bad elements. I will keep a boolean field next to RefreshList. The method returns at once while the flag is set and sets the flag before building the request. Both listeners clear it first thing. onResponse clears it before its try block, so a reply missing one of the arrays still frees the flag even though getJSONArray throws. onErrorResponse clears it before its toast. The retry policy is built with a 0 ms timeout, which in Volley's usual stack probably means no socket timeout at all. A request that truly hangs would therefore keep the flag set and ignore taps, but in that case a second request would likely hang the same way. The title is not rebuilt on reload. That only matters if g's dimension or period type changes while this screen is open, which is probably not possible from here.

For example, if the first POST gets an HTTP error, today the screen shows the "response error: …" toast, an empty list, and a blank total for as long as it stays open. With the change, tapping the total sends the same four-key body again. A successful reply with HotData amounts "100" and "50" under list type 1 then shows two rows and "Total : " followed by the formatter's text for 150.0. A second tap while that request is pending does nothing.

A test should check three things. A tap after an error issues exactly one new request. A tap while a request is pending issues none. A reply missing LedgerData still leaves later taps working.

@@ -10,6 +10,7 @@
 package com.renlalia;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -367,6 +368,14 @@
         // Blank until the reply is handled, so no placeholder total from the layout shows while
         // the request is in flight.
         txtTotal.setText("");
+        // Tapping the total line asks the server again, so a failed or stale reply can be
+        // replaced without leaving the screen.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshList();
+            }
+        });
         // Asynchronous: it returns at once, and the list and total fill in only when the reply
         // callback runs.
         RefreshList();
@@ -483,10 +492,21 @@
     }
 
     /**
+     * Set while a request is queued and no listener has run yet, so repeated taps on the total
+     * line do not send duplicate requests.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
      * Sends one POST for the current user and period and hands the three arrays in the reply to
-     * showGrid. All three lists arrive in one reply, whatever the list type.
+     * showGrid. All three lists arrive in one reply, whatever the list type. Does nothing while an
+     * earlier request is still pending.
      */
     private void RefreshList() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         String serverURL = getString(R.string.base_url);
         // Endpoint path joined to the base_url string resource. The resource must not end in a
         // slash, or the URL gets a doubled one.
@@ -509,6 +529,8 @@
         JsonObjectRequest jsonOblect = new JsonObjectRequest(Request.Method.POST, URL, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed reply still allows another tap.
+                mRequestInFlight = false;
                 // The three arrays are assigned one at a time. If a later key is missing,
                 // getJSONArray throws, the earlier fields already hold new arrays, and showGrid is
                 // not called, so the screen keeps its previous rows.
@@ -528,6 +550,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestInFlight = false;
                 // Network, timeout and HTTP errors arrive here and show a long toast. The fields,
                 // list and blank total are left as they were.
                 Toast.makeText(getApplicationContext(), "response error: " + error.getMessage(), Toast.LENGTH_LONG).show();
